A poll message prints its form URL in the chat bubble exactly as it was sent. Form links tend to have long paths and query strings, so the address fills the bubble and the site it leads to is hard to pick out. Please show web addresses in a compact, readable way: the site should stand out, long paths should be abbreviated, and it should be clear when part of the address is left out. Text that isn't a web address should appear as it does now. Voting must still receive the whole message, and screen readers should still get the complete address.

At present bind assigns item.formUrl straight to textView.text. Whatever the sender's link contains, including scheme, host, every path segment, query and fragment, ends up in the bubble with equal weight. Nothing between the model and the view decides which parts matter to a reader, and that is the whole cause of the problem. The vote button is independent of this text, because its listener passes item to callbacks.onVoteClicked.

What a reader wants from the line is mostly the site that hosts the form, and after that a hint of which form it is. I therefore build the displayed text from the parsed address: the host in bold, the port if one is given explicitly, and then a shortened path. The scheme is dropped because http or https tells the reader little, and a query or fragment is represented by a single ellipsis. The ellipsis matters, since silently cutting the query would suggest that the address ends where the text ends.

The simplest alternative would be to limit textView to one line and let the view ellipsize it. That cuts wherever the width runs out, gives the scheme the best position and does nothing to make the site stand out. Shortening formUrl in the model would be worse, because onVoteClicked receives the same PollMessage and its receiver probably needs the real link. Keeping the formatting in the view holder means that the message itself is never altered, and I state this on onVoteClicked so that nobody later mistakes the displayed text for the link.

For the path I count segments rather than characters. A path of up to two segments is shown whole, and a longer one shows its first and last segment with an ellipsis between them. Cutting at a fixed character count could split a percent escape or a surrogate pair, whereas whole segments always stay intact. The cost is that a single very long segment is still printed in full, and that two forms on the same site can look alike if they differ only in the middle of the path. I accept both, because the title is there as well and the button acts on the complete message.

Take a formUrl with scheme https, some host, the path /forms/d/abc123/viewform and the query source=chat. Today all of it appears in the bubble, scheme and query included. With the new formatting the path has four segments, which is more than two, so the text becomes the host in bold followed by /forms/…/viewform and a closing ellipsis for the query. With the path /to/abc/ and no query, the text is the host followed by /to/abc, without the trailing slash and without any ellipsis.

The second kind of input is text that is not a web address. For a formUrl of "see pinned post", Uri.parse finds neither a scheme nor a host, so the string comes back untouched and the bubble shows the same words as today. The same applies to other schemes and to an empty string. I compare the scheme ignoring case, so HTTPS is treated like https. A null address yields null, which the text assignment receives just as it would today.

Some smaller cases follow from using Uri. Its port property returns -1 when the address names no port, so I give that value a name and append the port only when it differs. I read encodedPath rather than the decoded path, so an escaped slash inside a segment is not mistaken for a separator and the visible pieces match what was sent. An address that consists only of a host, with or without a final slash, shows just the host.

Screen readers need separate care. Today they take the complete address from the text of textView, and with the shortened text they would read a fragment with ellipses in it. I set the content description of textView to item.formUrl on every bind. Because both the text and the description are assigned each time, a recycled holder cannot keep either one from the poll it showed before.

The signature of bind stays as it is, so ChannelItemAdapter, which casts the holder and calls bind(item, coloring), needs no change. The comment at the top of the file says that the poll's text is the form URL, which is no longer the full truth, so it has to mention the shortening. One thing still has to be checked in the poll layout: if the text view uses autoLink, links would be derived from the shortened text and lead to the wrong place, so that attribute would have to go.

Tests should bind a holder and look at textView, and they need an Android runtime or a simulation of one because of Uri and the spans. They should pin a path with two segments against one with three, since that is the boundary, as well as a query, a fragment, an explicit port, a bare host and a text without a scheme. They should also check that the bold span covers exactly the host, that the content description equals formUrl, and that a click on the button delivers the same PollMessage that was bound.

@@ -1,12 +1,18 @@
 /*
  * Shows a poll message: the shared wrapper from BaseMessageViewsFactory hosts poll content whose
- * text is the form URL and whose button reports votes through PollCallbacks. create builds the
+ * text is the form URL, shortened for reading if it is a web address, and whose button reports
+ * votes through PollCallbacks. create builds the
  * wrapper for the given direction, inflates the poll content into the wrapper's bubble and
  * collects the views in PollViews. bind then runs the common binding before the poll-specific
  * parts.
  */
 package app.chat.message2
 
+import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.chat.model.PollMessage
 import app.theme2.AppColoring
@@ -27,6 +33,10 @@
      * Extends the base callbacks, so one object handles clicks, retries and votes.
      */
     interface PollCallbacks: BaseMessageCallbacks{
+        /**
+         * Receives the bound message itself; its formUrl is the complete address, not the
+         * shortened text that the bubble shows.
+         */
         fun onVoteClicked(pollMessage: PollMessage)
     }
 
@@ -36,6 +46,16 @@
     private val voteButton = views.voteButton
 
     companion object {
+        // Only addresses with these schemes are shortened for display.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Value of Uri.port when the address names no port.
+        private const val NO_PORT = -1
+
+        // Paths with more segments than this show only their first and last segment.
+        private const val MAX_PATH_SEGMENTS = 2
+        private const val ELLIPSIS = "\u2026"
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
@@ -79,7 +99,9 @@
 
     override fun bind(item: PollMessage, coloring: AppColoring) {
         super.bindCommonViews(item, coloring)
-        textView.text = item.formUrl
+        textView.text = formatFormUrl(item.formUrl)
+        // Screen readers get the complete address instead of the shortened text.
+        textView.contentDescription = item.formUrl
         voteButton.setOnClickListener { callbacks.onVoteClicked(item) }
         // Only incoming polls recolor the icon and title with the primary color; outgoing ones
         // keep their layout colors.
@@ -88,4 +110,32 @@
             titleView.setTextColor(coloring.primaryColor)
         }
     }
+
+    /**
+     * Turns the form URL into the text of the poll: the host in bold, an explicit port and the
+     * shortened path. Anything that is not a web address with a host comes back unchanged.
+     */
+    private fun formatFormUrl(formUrl: String?): CharSequence? {
+        val uri = formUrl?.let { Uri.parse(it) } ?: return null
+        val host = uri.host
+        if (host.isNullOrEmpty() || WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return formUrl
+        }
+        return SpannableStringBuilder(host).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (uri.port != NO_PORT) append(":${uri.port}")
+            append(shortenPath(uri.encodedPath.orEmpty()))
+            // Query and fragment are not spelled out, but the reader sees that something follows.
+            if (uri.encodedQuery != null || uri.encodedFragment != null) append(ELLIPSIS)
+        }
+    }
+
+    private fun shortenPath(path: String): String {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        return when {
+            segments.isEmpty() -> ""
+            segments.size <= MAX_PATH_SEGMENTS -> segments.joinToString("/", prefix = "/")
+            else -> "/${segments.first()}/$ELLIPSIS/${segments.last()}"
+        }
+    }
 }
